Coming back from the class card rebuilds the whole main screen. Both screens this activity opens report back under the same request code, so after a card is closed the views are re-bound, the button listener is replaced, and the church names are fetched again with another loading dialog. Backing out of the enable screen without saving a token leaves a blank main screen whose button does nothing. A recreation while the enable screen is open starts a second copy of it. Each return should be handled for what it is, and the screen should set itself up only once.

Today `onCreate` opens `HabilitarActivity` with `startActivityForResult(..., 1)` when no token is stored. `accessMobileCartao` opens `CartaoRegistroActivity` with the same request code 1. `onActivityResult` only checks `requestCode == 1` and whether a token exists, and then calls `init`. The comments already admit that it cannot tell the two returns apart. On a return from the card the token certainly exists, so `init` runs again. It binds the views again, sets a new click listener and calls `accessMobile`, which shows a "verificando" dialog and sends another GET to the habilitar endpoint with the stored token.

Here is a concrete case. The user types "7A", the lookup answers with status 1, and the card opens. When the user presses back, `onActivityResult(1, RESULT_CANCELED, null)` arrives. The token is non-empty, so `init` runs, a progress dialog pops up over the screen the user just came back to, and the four church names are requested again. The names were already on screen, and nothing on the card changes them. This extra request needs the network, and `init` does no connectivity check before it. Offline, the user gets a dialog and an error path every time a card is closed.

The cause is the shared request code. I want two distinct codes in private constants, `REQUEST_HABILITAR = 1` and `REQUEST_CARTAO = 2`, and `onActivityResult` branching on them. The card branch does nothing, because the screen is already set up. I keep 1 for the enable screen so that launch keeps its old value. The code is private to this activity, so no server or stored data depends on it. I considered checking `resultCode` or an extra in `data` instead. But neither child activity is known to set a result, and relying on that would mean changing other files. Request codes are the mechanism meant for this.

The second problem is on the same path. If `HabilitarActivity` returns and the token is still empty, `onActivityResult` does nothing today. The main screen then sits there with the layout inflated but `init` never run. There is no date, no church names, and `buttonAcessar` has no listener, so tapping it does nothing. The user cannot recover from this without restarting the app. This screen has no function without a token. The sensible outcome is to close it with `finish()`, and since it is the entry activity, that leaves the app. The user can start it again and get the enable screen anew. Reopening `HabilitarActivity` automatically would trap a user who only wants to leave, so I prefer finishing.

The third problem shows once the returns are handled properly. `onCreate` starts `HabilitarActivity` whenever the token is empty. That includes the case where the activity is being recreated underneath an already open enable screen, for example after a rotation or a configuration change while the user is still typing the token. A second enable screen gets stacked on the first, and when the first closes, the user meets the second. Android keeps the pending result for the recreated activity, so on recreation (`savedInstanceState != null`) there is no need to launch again. The existing launch's result will still reach `onActivityResult`. So the launch only happens when `savedInstanceState == null`.

That creates a new edge case I have to close. Suppose the activity is recreated after the user has already saved a token in `HabilitarActivity`. Then `onCreate` sees a token and calls `init`, and right after that the pending `REQUEST_HABILITAR` result arrives and would call `init` a second time. That is the same double fetch I am trying to remove. I add a private boolean `iniciado`, set at the top of `init`, and the enable branch only calls `init` when it is still false. This is a check on this activity's own setup, not a general guard. It answers exactly the question of whether the screen has already been built.

Another walk-through uses the new lines. On a first launch with no token, `onCreate` starts the enable screen with code 1. The user saves a token and returns. `onActivityResult(1, …)` finds a token and `iniciado` false, so `init` runs once and the names appear. The user opens a card for code "7A" and comes back. The call is now `onActivityResult(2, …)`, which matches no branch, so there is no dialog and no request, and the field still holds "7A". Under the present lines, that same return would have re-run `init`.

For the back-out case, take a first launch where the user presses back on the enable screen. `onActivityResult(1, RESULT_CANCELED, null)` finds the token empty and calls `finish()`. Today the same input leaves the blank, dead main screen in place. This is one change a user notices beyond the missing reload, and the task names it.

I also need to mend the comments that the change makes false. The comment in `onActivityResult` describing the shared code goes away with the branch it explained. The comment above the card launch in `accessMobileCartao` says onActivityResult cannot tell the two apart, and it has to say the opposite now. The header comment ("onActivityResult calls init once one exists") remains true. The field comment about values staying null until `init` also remains true, so I leave both. The comment in `init` about `accessMobile` running on each init is still accurate. It now simply runs once per created screen.

Nothing else about the flows changes. The URL, its parameters, the extras `classe_fk`, `codigo` and `professor`, the status handling and the error listeners stay exactly as they are. So does the connectivity check on the button. The test helper builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That passes a null bundle, so `onCreate` behaves as before: it either starts the enable screen with code 1 or calls `init`. No result is delivered there, so `finish()` is not reached, and the test gets the same activity it gets today.

A test should pin down several things. With a token stored, delivering a result for the card's request code must not start a new request and must not rebind the listener. One way to check this is to assert that the request queue receives nothing new, or that `buttonAcessar` keeps the same listener. With no token stored, delivering the enable result must leave the activity finishing. With a token stored after creation, the enable result must run `init` exactly once. A recreation test would create with a non-null bundle and no token, and assert that no second `HabilitarActivity` intent is started.

One subtle point is the case where the activity is recreated with `savedInstanceState` non-null, no token, and the result never arrives. That should not happen, because the system redelivers pending results after recreation, including after process death. If it somehow did, the screen would be blank as it is today, but it would still close on the next enable result. I consider that acceptable and far rarer than the stacked enable screens it replaces.

@@ -39,6 +39,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Request codes for the two screens this activity opens. They are kept apart so that
+     * onActivityResult can tell a return from HabilitarActivity from a return from the class card.
+     */
+    private static final int REQUEST_HABILITAR = 1;
+    private static final int REQUEST_CARTAO = 2;
+
+    /**
      * These fields are assigned only in init, so they stay null while no token exists; code that
      * touches them must run after init.
      */
@@ -50,6 +57,11 @@
     private EditText editTextCodigoClasse;
     private Button buttonAcessar;
 
+    /**
+     * Set by init, so the screen is bound and the church names fetched only once per creation.
+     */
+    private boolean iniciado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,13 @@
 
         // Verificar se dados da igreja foram salvos
         if (MyApplication.getInstance().getPrefManager().getKeyToken().isEmpty()) {
-            Intent activityChangeIntent = new Intent(MainActivity.this, HabilitarActivity.class);
-            MainActivity.this.startActivityForResult(activityChangeIntent, 1);
+            // When the activity is recreated (for example after a rotation), HabilitarActivity is
+            // already open and its result still arrives in onActivityResult, so it is only
+            // started on the first creation.
+            if (savedInstanceState == null) {
+                Intent activityChangeIntent = new Intent(MainActivity.this, HabilitarActivity.class);
+                MainActivity.this.startActivityForResult(activityChangeIntent, REQUEST_HABILITAR);
+            }
         } else {
             init();
         }
@@ -73,16 +90,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from HabilitarActivity (or the class card): the screen works once a token is saved
-        if (requestCode == 1 && !MyApplication.getInstance().getPrefManager().getKeyToken().isEmpty()) {
-            // Because the class card is also started with code 1, coming back from it runs init
-            // again: the views are re-bound, the click listener replaced and the church names
-            // fetched once more.
-            init();
-        }
+        if (requestCode == REQUEST_HABILITAR) {
+            // Back from HabilitarActivity: the screen works once a token is saved
+            if (MyApplication.getInstance().getPrefManager().getKeyToken().isEmpty()) {
+                // Nothing was enabled; without a token this screen has no data and its button no
+                // listener, so it is closed instead of being left blank.
+                finish();
+            } else if (!iniciado) {
+                // init may already have run in onCreate if the activity was recreated after the
+                // token was saved.
+                init();
+            }
+        }
+        // REQUEST_CARTAO: back from the class card the screen is already set up, so the views,
+        // the click listener and the church names are left as they are.
     }
 
     private void init() {
+        iniciado = true;
+
         textViewData = findViewById(R.id.textViewData);
         textViewDivisao = findViewById(R.id.textViewDivisao);
         textViewUniao = findViewById(R.id.textViewUniao);
@@ -211,9 +237,9 @@
                         activityChangeIntent.putExtra("classe_fk", dadosJSONObject.getString("id"));
                         activityChangeIntent.putExtra("codigo", dadosJSONObject.getString("codigo"));
                         activityChangeIntent.putExtra("professor", dadosJSONObject.getString("professor"));
-                        // Request code 1 is shared with the HabilitarActivity launch, so
-                        // onActivityResult can't tell the two apart and reruns init after either.
-                        MainActivity.this.startActivityForResult(activityChangeIntent, 1);
+                        // Its own request code keeps onActivityResult from rerunning init when
+                        // the user comes back from the card.
+                        MainActivity.this.startActivityForResult(activityChangeIntent, REQUEST_CARTAO);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
